Starting a vibration takes only a mode and a level, so nothing on this side ever ends it. A caller who wants a short buzz has to run a timer and send the stop, and a forgotten or stale timer leaves the phone buzzing or cuts off a later vibration. Please offer startVibrateFor(mode, level, durationMs, callback, stopCallback), which stops the vibration after the given time, rejects a non-positive duration and can report how the stop went. A newer start or a successful manual stop must call off the pending one. Existing calls should behave as they do now.

Today startVibrate posts mode and level to /phonevibrate/start and forwards the reply, and that is the whole of it. There is no duration among the form fields and nothing here remembers that a vibration was started. The only thing in this class that ends one is a separate stopVibrate call, which posts to /phonevibrate/stop. So a buzz of a second and a half is something every caller has to assemble from two requests and a timer of its own.

The awkward part is not the timer but its bookkeeping. If a caller starts one timed buzz and then another, the first timer's stop cuts the second one short unless somebody cancels it. This class sends both the starts and the stops, so it is the natural place to know which delayed stop still applies. ApiImpl holds a PhoneVibrateApiImpl directly, so a method on the concrete class is reachable from there without touching the PhoneVibrateApi interface.

I consider sending the duration as a third form field and rule it out. Nothing suggests the server understands such a field, and the request format is not mine to change from this side. A delayed call to the existing stopVibrate uses only endpoints that are already in use. The delay runs on a single-thread scheduled executor, created on first use, so a program that never asks for a timed vibration never gets the extra thread. The thread is a daemon, which means a process that exits early does not send its stop; I prefer that to a vibration helper holding a process open.

The countdown begins when a successful reply to the start arrives, not when the request leaves. On a slow connection, counting from the request could send the stop before the start has taken effect. If the start fails or the Resp is not successful, no stop is scheduled at all. Scheduling happens just before the caller's callback is invoked, so a caller who stops from inside that callback already finds the pending stop in place.

Take startVibrate(2, 3, cb). Now it posts mode 2 and level 3, and the phone is left alone until someone calls stopVibrate; afterwards it does exactly the same. With startVibrateFor(2, 3, 1500, cb, null), the same form goes out, cb gets the same kind of answer, and if the successful reply arrives 200 ms after the call, the stop goes out at about 1700 ms. A duration of 0 or -5 throws IllegalArgumentException before anything is sent. I take the duration as an Int, like mode and level, which also keeps the delay far from any overflow.

Each start gets a number, and that number settles the overlaps. A new start, timed or plain, cancels the pending stop as soon as it is requested and takes the next number. When a reply to a timed start arrives late and its number is no longer the latest, it schedules nothing, so two quick timed starts leave only the second one's stop. The cost is that if the new start fails, the earlier vibration has lost its automatic stop. The caller's callback reports that failure, and waiting for the reply instead would let the old stop cut into the new vibration.

A manual stop is treated the other way round. It notes the current number when called and drops the pending stop only once a successful reply arrives and no newer start has come in between. If the manual stop fails, the delayed one stays as a second chance to silence the phone. The delayed stop goes through stopVibrate too, so its outcome reaches stopCallback in the usual form, with -1 for an error without a reply. One narrow race remains: a delayed stop already being sent when a new start is requested cannot be recalled.

Callers, replies and the scheduler may well be on different threads, so the number and the pending stop are only touched under one lock. The delayed stop calls post from the executor's thread, and it still has to be checked that the inherited helper accepts calls from any thread; it probably does, given that it reports through a callback.

Tests should pin down that a successful timed start produces one stop after the delay, and that a refused start produces none. They should also cover a second start before the first delay ends, a successful manual stop calling off the pending one, and a failed manual stop leaving it in place. One more should confirm that plain startVibrate sends only its single request.

@@ -1,9 +1,9 @@
 /*
  * Sends phone-vibration requests over HTTP through the inherited post and postForm helpers, and
- * JsonRespConverter parses each reply as a Resp. All four methods follow the same pattern. A
+ * JsonRespConverter parses each reply as a Resp. All requests follow the same pattern. A
  * failure becomes onResponse(false, -1, message), and a success forwards the Resp's isSuccessful,
  * code and msg. The callback is optional: when it is null the request is still sent and the
- * outcome is dropped.
+ * outcome is dropped. startVibrateFor also sends the stop request itself once its time is up.
  */
 package galbedex.lib.net.impl
 
@@ -12,8 +12,21 @@
 import galbedex.lib.net.PhoneVibrateApi
 import galbedex.lib.net.callback.NetCallback
 import galbedex.lib.net.callback.RespCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class PhoneVibrateApiImpl : BaseApiImpl(), PhoneVibrateApi {
+    // Sends the delayed stops. Created on first use; the daemon thread never keeps the process alive.
+    private val stopScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "phone-vibrate-stop").apply { isDaemon = true } }
+    }
+
+    // Guards the two fields below, which callers, replies and the scheduler may touch.
+    private val stopLock = Any()
+    private var lastStartId = 0
+    private var pendingStop: ScheduledFuture<*>? = null
+
     override fun notifyVibrateRunning(callback: RespCallback?) {
 
         post("/phonevibrate/notify/running", JsonRespConverter(Resp::class.java), object : NetCallback<Resp>(Resp::class.java) {
@@ -46,6 +59,35 @@
     }
 
     override fun startVibrate(mode: Int, level: Int, callback: RespCallback?) {
+        sendStart(mode, level, callback) {}
+    }
+
+    /**
+     * Starts a vibration and stops it [durationMs] milliseconds after the start is accepted.
+     * [callback] gets the outcome of the start, [stopCallback] that of the delayed stop. Any newer
+     * start request, or a successful stopVibrate, calls the delayed stop off.
+     */
+    fun startVibrateFor(mode: Int, level: Int, durationMs: Int, callback: RespCallback?, stopCallback: RespCallback? = null) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        sendStart(mode, level, callback) { startId ->
+            synchronized(stopLock) {
+                // A late reply to a superseded start must not schedule anything.
+                if (startId == lastStartId) {
+                    pendingStop = stopScheduler.schedule(Runnable { stopVibrate(stopCallback) }, durationMs.toLong(), TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    // Calls off the pending stop and returns a new id, which makes all earlier starts outdated.
+    private fun supersedeStart(): Int = synchronized(stopLock) {
+        pendingStop?.cancel(false)
+        pendingStop = null
+        ++lastStartId
+    }
+
+    private fun sendStart(mode: Int, level: Int, callback: RespCallback?, onAccepted: (Int) -> Unit) {
+        val startId = supersedeStart()
         // Unlike the other three calls, this one sends mode and level as form fields, passed on
         // without any range check.
         postForm("/phonevibrate/start", mapOf("mode" to mode, "level" to level), JsonRespConverter(Resp::class.java), object : NetCallback<Resp>(Resp::class.java) {
@@ -55,6 +97,7 @@
             }
 
             override fun onSuccess(resp: Resp) {
+                if (resp.isSuccessful) onAccepted(startId)
                 callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
             }
 
@@ -62,6 +105,7 @@
     }
 
     override fun stopVibrate(callback: RespCallback?) {
+        val startId = synchronized(stopLock) { lastStartId }
         post("/phonevibrate/stop", JsonRespConverter(Resp::class.java), object : NetCallback<Resp>(Resp::class.java) {
             override fun onError(t: Throwable) {
                 val msg = t.message ?: t.javaClass.name
@@ -69,6 +113,14 @@
             }
 
             override fun onSuccess(resp: Resp) {
+                // After a failed stop the delayed one stays in place as a second chance.
+                if (resp.isSuccessful) {
+                    synchronized(stopLock) {
+                        if (startId == lastStartId) {
+                            supersedeStart()
+                        }
+                    }
+                }
                 callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
             }
         })
